The list reading in MultiFieldAdapter always wraps each item in a FieldResponseAdapter, whatever the kind is. A list whose items are simple objects, such as Creditor4, therefore cannot be read with the branch that already knows how to read one of them. Make it possible to ask for a list reader whose items are read directly by the object reading of the chosen kind, without an inner mapper where that kind needs none. This must be opt-in: adapters built the way they are today keep reading and writing exactly as now.

MultiFieldAdapter is an object reader and a list reader at once, and kind picks the branch in each role. The two roles do not meet, though. As an object reader, kind 17 takes Creditor4.FIELDS, reads two strings and returns a Creditor4. As a list reader, the same kind 17 never gets there: the list read only distinguishes 13 and 15, which use FieldResponseAdapter modes 0 and 3, and everything else goes to mode 13.

So the class can read one creditor but not a list of creditors, although the only difference is who calls it. The wrapping makes sense when an item has to be resolved through a mapper held in inner. FieldResponseAdapter does reach back through the adapter and cast its inner to ResponseFieldMapper in places, so a kind 17 adapter with nothing useful in inner would probably fail once an item arrives. I would still check what mode 13 does before relying on that, but it is clearly not the Creditor4 branch.

The smallest useful option is a boolean, directItems, set at construction. When it is on, the list read passes this to reader.readObject, and since the adapter is itself an ObjectReader, each item lands in the object read with the same kind and the same inner. No second adapter is allocated per item, and no field list is repeated. Any kind the object read understands becomes usable for a list, not just 17.

I consider two alternatives and drop both. Adding a case 17 to the list read would be shorter, but it would silently change what an existing two-argument adapter of kind 17 does as a list reader, and there may be one elsewhere. Reserving a new kind number has a similar flaw: unlisted values already have a meaning, the default branch, so any number I claim could in principle be in use. A separate flag leaves every present value of kind with its present meaning.

Compatibility then rests on the two-argument constructor, which now delegates with directItems false. Serializer builds adapters with kinds 0 and 7, FieldResponseAdapter with 19 and ResponseDecoderFactory with 25, all through that constructor, so they compile as before and skip the new check. The fields kind and inner keep their names and types, which matters because FieldResponseAdapter reads inner from outside.

Take a list of two items, the first with the strings "Creditor" and "c-1". With new MultiFieldAdapter(null, 17) as the list reader, each item goes to readObject with a FieldResponseAdapter in mode 13, and the Creditor4 branch is not involved. With new MultiFieldAdapter(null, 17, true), each item goes to readObject with the adapter itself, the object read enters case 17, and the first item becomes a Creditor4 built from "Creditor" and "c-1". An adapter made with kind 13 and no flag still uses mode 0.

One edge deserves a sentence in the documentation. Kinds 13 and 15 are special only in the list read, so combining them with directItems does not give modes 0 and 3; the object read sees an unlisted kind and falls to its default, which produces a PropertyAddress. That is consistent with how kind already works, but it could surprise someone, so the field comment says that the kind is then looked up in the object read. The flag has no bearing on write, and the comment says that too. The existing comment on kind refers to methods called e and m, while the methods here are called read, so I correct it while describing the new exception.

A test should pin down both sides of the flag with a stub ListItemReader that captures its argument. With the flag on and kind 17, the captured reader should be the adapter itself, and feeding it a response with two strings should give the matching Creditor4. With the two-argument constructor, the captured reader should still be a FieldResponseAdapter for kinds 13, 15 and 17. Calling the object read directly on a flagged adapter should behave just as on an unflagged one.

@@ -15,26 +15,53 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
 
 /**
- * Reader and writer in one class; {@code kind} selects which behaviour runs.
+ * Reader and writer in one class; {@code kind} selects which behaviour runs. With {@code
+ * directItems} set, the list reader reads each item with the object reader of the same kind.
  */
 public final class MultiFieldAdapter implements ObjectReader, ListWriter, ListReader {
 
   /**
-   * Selects the branch in e, m and write. Any value not listed falls to the default branch of each
-   * method.
+   * Selects the branch in both read methods and in write. Any value not listed falls to the default
+   * branch of each method. The list read does not branch on it when {@link #directItems} is set.
    */
   public final int kind;
 
   public final Object inner;
 
+  /**
+   * When true, {@link #read(ListItemReader)} reads every item through {@link #read(ResponseReader)}
+   * of this adapter instead of wrapping it in a FieldResponseAdapter. The kind is then looked up in
+   * the object read only, where a kind that is not listed reads a PropertyAddress. Writing is not
+   * affected.
+   */
+  public final boolean directItems;
+
+  /** Creates an adapter whose list read wraps each item in a FieldResponseAdapter. */
   public MultiFieldAdapter(Object inner, int kind) {
+    this(inner, kind, false);
+  }
+
+  /**
+   * Creates an adapter that can also read a list of plain objects.
+   *
+   * @param inner the object the chosen kind works on; may be null for a kind that does not use it
+   * @param kind the branch to run
+   * @param directItems whether the list read hands each item to the object read of this adapter
+   */
+  public MultiFieldAdapter(Object inner, int kind, boolean directItems) {
     this.kind = kind;
     this.inner = inner;
+    this.directItems = directItems;
   }
 
   @Override
   public final Object read(ListItemReader reader) {
-    // Kinds 13 and 15 read with adapter modes 0 and 3, and every other kind uses mode 13.
+    if (directItems) {
+      // This adapter is an ObjectReader too, so it reads the item with the branch for its kind.
+      return reader.readObject(this);
+    }
+    // Without directItems, kinds 13 and 15 read with adapter modes 0 and 3, and every other kind
+    // uses mode 13.
     switch (kind) {
       case 13:
         return reader.readObject(new FieldResponseAdapter(this, 0));
@@ -64,6 +91,8 @@
       case 7:
         return ((ResponseMapper3) ((Serializer) inner).target).delegate.map(reader);
       case 17: {
+        // Kind 17 does not use inner, so with directItems it reads a list of creditors without a
+        // mapper.
         ResponseField[] fields = Creditor4.FIELDS;
         String typename = reader.readString(fields[0]);
         String value = reader.readString(fields[1]);
